The background-work tests feed the scheduler entries typed into the tests themselves, so indexing or publish-time handling could vanish from the shipped schedule, or be misspelt there, and everything would still pass. Run the shipped entries instead, only faster, and fail clearly when one is missing. Every shipped entry should name a process that exists, and every session clean-up entry should be held to the hourly limit, not just the first. The search outage case should prove the outage was really met, and customer-service indexing should be shown to recover under the running scheduler.

The tests here claim to cover background work as the shipped schedule runs it, but the schedule is mostly not involved. The product test starts a scheduler on a string literal naming NormalTaskProcess with productTasks, and the publish-time test does the same with InfoPublishQueueProcess and NormalTaskProcess slow. Those literals prove that the processes work when somebody schedules them. They say nothing about whether the shipped file does.

The one place that opens src/main/webapp/WEB-INF/schedule.txt is the session clean-up test. It looks for a single class and returns at the first match. So the file that decides what runs in production is checked for one entry, while the entries that indexing depends on are duplicated by hand in the tests.

Take a concrete slip. Suppose the shipped entry reads productTask instead of productTasks. Under the present lines the product test still passes, because its own literal is spelt correctly, and product changes would probably never be indexed in production. With the entry looked up in the shipped file, the argument productTasks is not among those found, and the test stops with the message that NormalTaskProcess [productTasks] is not in the shipped schedule.

I want the lookup to return the shipped entry itself, changing only the first field. The period has to change: a shipped period could be minutes or longer, and the tests wait about ten seconds. An entry of 5, the class and productTasks therefore becomes 1, the class and productTasks. Any further arguments stay as shipped, so the process runs with what production gives it. I match when the wanted arguments are all present and do not demand an identical list, since one entry might serve more than one queue.

The alternative is to keep the literals and add a separate test asserting that the same strings occur in the file. That leaves two copies to keep in step, and a new literal could be added without its counterpart. Deriving the line from the file makes the omission impossible, because a test cannot start a process that is not shipped.

Reading the file then happens in several tests, so the comment stripping and whitespace splitting move out of the clean-up test into one place. The rules stay as they are: everything from a hash sign on is dropped, the rest is trimmed and split on whitespace. Blank lines yield no entry. A line holding one lone word is kept, so that a check over all entries can reject it, and the lookups guard on the length before reading the class name.

The clean-up test gets stricter with the same parsing. Given an entry of 3600 for AutoDeleteTempSessionProcess followed by a second one of 60, the present code checks 3600 >= 3600, returns and passes, although the second entry would end logins every minute. Going through all matches, the second one evaluates 60 >= 3600 and fails. If there is no match at all, the test still fails with the same text about the clean-up not being scheduled.

A check over the whole shipped file is worth having as well, since the lookups only cover the entries these tests need. Each entry should have a number, a class name, and a class that can be loaded. I load it without initialising it, because the question is only whether the name is right, and running static initialisers of every process could start things the test does not want. I do not reject a period of zero: what the scheduler makes of it still has to be checked.

The outage case has a gap of its own. It replaces the search service with a proxy that throws IOException, runs ServiceIndexingProcess, restores the service, runs again and searches. If the first run never reached the search service at all, the second would index the entry and the test would pass without exercising any failure. Counting the refused calls closes that, and searching the real service between the two runs shows that nothing has been indexed yet. For the second check I rely on the service search answering an unknown id with an empty list, as the product polling already relies on for names; that is probably so.

That test also calls run directly, so it does not show that the shipped schedule includes service indexing or that the scheduler keeps calling the process after a failure. A further test should swap in the failing service first, then start the shipped ServiceIndexingProcess entry, wait for a refused call, restore the service and wait for the id to appear. The order matters: starting the scheduler before the swap could let the entry be indexed before the outage begins. In the finally blocks the scheduler stops first and then the real service goes back, so a failing assertion cannot leave the proxy in place for later tests.

Three tests now need to wait, and two already spell out nearly the same loop. One shared wait keeps their timing: at most 50 rounds, sleeping 200 ms before each check. It does not fail by itself when time runs out. The callers assert the real values afterwards, so a timeout in the product test still shows the expected id against an empty list, which says more than a bare timeout.

For the publish-time test the wait has to hold both conditions. The queue must be empty and the article found, because separate processes do the two jobs and either may finish first. The present loop continues while either is outstanding, so the new condition is the negation: size zero and a non-empty result. Both assertions remain, with the search asked once more for the final comparison.

One consequence needs stating plainly: if the shipped schedule lacks any of these entries today, the tests will fail. I expect them all to be there, given that the class describes its work as what the schedule runs, but this still has to be checked against the file. A failure there would be a true finding about production and not a reason to go back to literals.

What these tests should pin down is therefore narrow. The entries for product indexing, the date queue, slow tasks and service indexing exist and do their work; every entry names a loadable class; no clean-up entry runs more often than every 3600 seconds; and an outage delays service indexing without losing it. The introductory comment also has to say that the schedulers run shipped entries, since it currently speaks of lines held in memory and of one test reading the file.

@@ -1,24 +1,28 @@
 /*
  * Starts the program once, then runs background work through fresh ProcessScheduler instances fed
- * with schedule lines held in memory. Each test polls the search index until the expected result
- * appears. Every scheduler is stopped in a finally block so its threads do not run into later
- * tests. One test reads the shipped WEB-INF/schedule.txt without starting anything. Another
- * replaces the static search service with a proxy that always fails, then puts the real one back.
+ * with entries of the shipped WEB-INF/schedule.txt, run every second. Those tests poll until the
+ * expected result appears. Every scheduler is stopped in a finally block so its threads do not run
+ * into later tests. Two tests read the shipped schedule without starting anything. Two others
+ * replace the static search service with a proxy that always fails, then put the real one back.
  */
 package net.taltevan.isone.base.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.ProgramContext;
@@ -69,6 +73,70 @@
         return scheduler;
     }
 
+    /**
+     * Returns the entries of the shipped schedule, each split into its number, class name and
+     * arguments. "#" comments are stripped, and lines left blank give no entry.
+     */
+    private static List<String[]> shippedEntries() throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("src/main/webapp/WEB-INF/schedule.txt"))) {
+            String entry = line.replaceAll("#.*", "").trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry.split("\\s+"));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the shipped entry that runs processClass with at least the given arguments, as a
+     * schedule line whose number is 1 so that a test need not wait for the shipped period.
+     */
+    private static String shippedEntry(String processClass, String... args) throws IOException {
+        for (String[] parts : shippedEntries()) {
+            if (parts.length > 1 && parts[1].equals(processClass)
+                    && Arrays.asList(parts).subList(2, parts.length).containsAll(Arrays.asList(args))) {
+                parts[0] = "1";
+                return String.join(" ", parts);
+            }
+        }
+        throw new AssertionError(processClass + " " + Arrays.toString(args) + " is not in the shipped schedule");
+    }
+
+    /**
+     * Polls at most 50 times, 200 ms apart (about 10 seconds), and returns as soon as done holds.
+     * It does not fail when time runs out: the caller asserts the result it waited for.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(200);
+            if (done.call()) {
+                return;
+            }
+        }
+    }
+
+    /** Adds a customer service; a unique merchant id keeps it apart from those of earlier runs. */
+    private static String addService() throws Exception {
+        return IsoneIMEngine.serviceSservice.addService(new JSONObject().put("name", "Cy").put("gender", "f").put("merchantId", "m_" + System.nanoTime()));
+    }
+
+    /** Returns what the given search service finds for a customer-service id. */
+    private static List<String> searchServiceId(SearchServices search, String id) throws Exception {
+        ServiceSearchArgs args = new ServiceSearchArgs();
+        args.setId(id);
+        return search.search(args).getLists();
+    }
+
+    /** A search service whose every method counts the call in refused and throws IOException. */
+    private static SearchServices unavailableSearch(AtomicInteger refused) {
+        return (SearchServices) Proxy.newProxyInstance(SearchServices.class.getClassLoader(),
+                new Class<?>[] {SearchServices.class}, (proxy, method, args) -> {
+                    refused.incrementAndGet();
+                    throw new IOException("search service unavailable");
+                });
+    }
+
     /** (a) a product change queues indexing; the scheduled task runner indexes it and search finds it. */
     @Test
     public void productChangeIsFoundAfterScheduledIndexing() throws Exception {
@@ -83,16 +151,11 @@
 
         // Runs NormalTaskProcess on the "productTasks" queue, where the product change above has
         // queued its indexing.
-        ProcessScheduler scheduler = startSchedule("1 net.taltevan.isone.modules.jobs.process.NormalTaskProcess productTasks");
+        ProcessScheduler scheduler = startSchedule(shippedEntry("net.taltevan.isone.modules.jobs.process.NormalTaskProcess", "productTasks"));
         try {
-            List<String> found = Collections.emptyList();
-            // Polls at most 50 times, 200 ms apart (about 10 seconds), and stops as soon as any id
-            // is found; the assertion then requires exactly this one id.
-            for (int i = 0; i < 50 && found.isEmpty(); i++) {
-                Thread.sleep(200);
-                found = searchProductName(name);
-            }
-            assertEquals(Collections.singletonList(id), found);
+            // Any id ends the wait; the assertion then requires exactly this one id.
+            waitUntil(() -> !searchProductName(name).isEmpty());
+            assertEquals(Collections.singletonList(id), searchProductName(name));
         } finally {
             scheduler.stop();
         }
@@ -131,23 +194,19 @@
         // Both processes are scheduled, and the test passes only when the queue entry has been
         // taken and the re-indexed article is found.
         ProcessScheduler scheduler = startSchedule(
-                "1 net.taltevan.isone.modules.info.process.InfoPublishQueueProcess",
-                "1 net.taltevan.isone.modules.jobs.process.NormalTaskProcess slow");
+                shippedEntry("net.taltevan.isone.modules.info.process.InfoPublishQueueProcess"),
+                shippedEntry("net.taltevan.isone.modules.jobs.process.NormalTaskProcess", "slow"));
         try {
             InfoSearchArgs args = new InfoSearchArgs();
             args.setTitle(title);
             // canPublish "N" matches the article only after it has been re-indexed as no longer
             // publishable.
             args.setCanPublish("N");
-            List<String> found = Collections.emptyList();
-            // The loop goes on while the article is not yet found or the queue still holds
-            // entries, since these two results come from separate processes.
-            for (int i = 0; i < 50 && (found.isEmpty() || queue.getSize() > 0); i++) {
-                Thread.sleep(200);
-                found = IsoneFulltextSearchEngine.searchServices.search(args).getLists();
-            }
+            // Waits for the empty queue and for the found article, since these two results come
+            // from separate processes.
+            waitUntil(() -> queue.getSize() == 0 && !IsoneFulltextSearchEngine.searchServices.search(args).getLists().isEmpty());
             assertEquals(0, queue.getSize());
-            assertEquals(Collections.singletonList(id), found);
+            assertEquals(Collections.singletonList(id), IsoneFulltextSearchEngine.searchServices.search(args).getLists());
         } finally {
             scheduler.stop();
         }
@@ -203,19 +262,16 @@
      */
     @Test
     public void sessionCleanupRunsNoMoreOftenThanLoginsLast() throws Exception {
-        for (String line : Files.readAllLines(Paths.get("src/main/webapp/WEB-INF/schedule.txt"))) {
-            // Strips any "#" comment, trims and splits on whitespace, so "3600
-            // ...AutoDeleteTempSessionProcess # hourly" gives the number and the class name; a
-            // blank line gives one empty part and is skipped.
-            String[] parts = line.replaceAll("#.*", "").trim().split("\\s+");
+        boolean scheduled = false;
+        for (String[] parts : shippedEntries()) {
             if (parts.length > 1 && parts[1].equals(AutoDeleteTempSessionProcess.class.getName())) {
                 // The first field must be at least 3600 (60 × 60), i.e. 60 minutes counted in
-                // seconds; only the first matching line is checked.
-                assertTrue(line, Long.parseLong(parts[0]) >= 60 * 60);
-                return;
-            }
-        }
-        fail("the session clean-up is not scheduled");
+                // seconds, in every matching entry: one frequent entry is enough to end logins.
+                assertTrue(String.join(" ", parts), Long.parseLong(parts[0]) >= 60 * 60);
+                scheduled = true;
+            }
+        }
+        assertTrue("the session clean-up is not scheduled", scheduled);
     }
 
     /**
@@ -225,26 +281,67 @@
     @Test
     public void serviceQueuedWhileSearchIsDownIsIndexedByTheNextRun() throws Exception {
         ProgramContext.get();
-        // A unique merchant id keeps this service apart from those added by earlier runs.
-        String id = IsoneIMEngine.serviceSservice.addService(new JSONObject().put("name", "Cy").put("gender", "f").put("merchantId", "m_" + System.nanoTime()));
+        String id = addService();
         SearchServices search = IsoneFulltextSearchEngine.searchServices;
-        // Every method of the proxy throws IOException, so the next indexing run cannot reach
-        // search.
-        IsoneFulltextSearchEngine.searchServices = (SearchServices) Proxy.newProxyInstance(SearchServices.class.getClassLoader(),
-                new Class<?>[] {SearchServices.class}, (proxy, method, args) -> {
-                    throw new IOException("search service unavailable");
-                });
+        AtomicInteger refused = new AtomicInteger();
+        IsoneFulltextSearchEngine.searchServices = unavailableSearch(refused);
         try {
             ServiceIndexingProcess.run(new String[0]);
         } finally {
             // The real service is put back in finally, so the second run and later tests use it.
             IsoneFulltextSearchEngine.searchServices = search;
         }
+        // The first run must have met the outage and indexed nothing, or the second proves nothing.
+        assertTrue("the first run did not call the search service", refused.get() > 0);
+        assertEquals(Collections.emptyList(), searchServiceId(search, id));
         ServiceIndexingProcess.run(new String[0]);
-        ServiceSearchArgs args = new ServiceSearchArgs();
-        args.setId(id);
-        // Searches through the saved real service; exactly this id is expected, which requires the
-        // entry kept from the failed run.
-        assertEquals(Collections.singletonList(id), search.search(args).getLists());
+        // Exactly this id is expected, which requires the entry kept from the failed run.
+        assertEquals(Collections.singletonList(id), searchServiceId(search, id));
+    }
+
+    /**
+     * (f) the shipped schedule's own indexing entry keeps running through a search outage and
+     * indexes the waiting customer-service change once search is back.
+     */
+    @Test
+    public void scheduledServiceIndexingRecoversAfterSearchOutage() throws Exception {
+        ProgramContext.get();
+        String id = addService();
+        SearchServices search = IsoneFulltextSearchEngine.searchServices;
+        AtomicInteger refused = new AtomicInteger();
+        // Search goes down before the scheduler starts, so no run can index the service earlier.
+        IsoneFulltextSearchEngine.searchServices = unavailableSearch(refused);
+        try {
+            ProcessScheduler scheduler = startSchedule(shippedEntry(ServiceIndexingProcess.class.getName()));
+            try {
+                waitUntil(() -> refused.get() > 0);
+                assertTrue("no scheduled run called the search service", refused.get() > 0);
+                assertEquals(Collections.emptyList(), searchServiceId(search, id));
+                IsoneFulltextSearchEngine.searchServices = search;
+                waitUntil(() -> !searchServiceId(search, id).isEmpty());
+                assertEquals(Collections.singletonList(id), searchServiceId(search, id));
+            } finally {
+                scheduler.stop();
+            }
+        } finally {
+            IsoneFulltextSearchEngine.searchServices = search;
+        }
+    }
+
+    /** (g) every entry of the shipped schedule has a number and names a process class that exists. */
+    @Test
+    public void everyShippedEntryNamesAnExistingProcess() throws Exception {
+        List<String[]> entries = shippedEntries();
+        assertFalse("the shipped schedule is empty", entries.isEmpty());
+        for (String[] parts : entries) {
+            String entry = String.join(" ", parts);
+            assertTrue(entry, parts.length > 1 && parts[0].matches("\\d+"));
+            try {
+                // Loads the class without initialising it; only the name is in question.
+                Class.forName(parts[1], false, ScheduledWorkTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(entry, e);
+            }
+        }
     }
 }
